When an upgrade package has downloaded but fails to install, tapping the error notification starts the whole download again. The user spends time and data on a package that is probably still on the device, even though this class already knows how to pass on an install request.

Tapping the install error should try the installation again. If that retry also fails for the same package, the next tap should ask for a new download, so that nobody is stuck with a bad package. Download errors must keep asking for a download, and the error texts stay as they are.

The two error results are treated alike today. In onUpdateResult, DownloadError and InstallError both call setErrorNotify and differ only in the string resource they pass. setErrorNotify always builds its Intent from UPDATE_AGAIN, and the receiver answers that action with UpgradeRequest.Download. An install that failed after a complete download therefore leads straight back to downloading.

The other half of the feature is already there. onReceive has a branch for UPDATE_INSTALL that clears the notification and calls back with UpgradeRequest.Install. Nothing in the error path reaches it: the registration passes only againIF, and the pending intent never carries the install action. So the gap lies in choosing the action for the prompt and in registering for it, not in inventing a new kind of request.

I want setErrorNotify(int) to keep its signature and its meaning, because it is public and a caller may expect a download retry from it. It becomes a thin call into a private overload that also takes the action. The controller drives this class through cancel, setNotify and updateIntent, and none of those needs to change. The controller also implements the callback with a single UpgradeRequest parameter, so an Install request arrives through the same method as a Download one. It probably passes both on in the same way, but that has to be checked before relying on it.

Registration needs some care. mReceiverRegistered is one flag, and an untapped prompt leaves the receiver registered. If I registered only the filter for the current action, a download error followed by an install error would leave the receiver listening for UPDATE_AGAIN while the notification sends UPDATE_INSTALL, and the tap would do nothing. Registering the same receiver for both filters at once avoids this. Android drops every filter of a receiver in one unregisterReceiver call, so a single flag still describes the state correctly. The second filter is mInstallIF, which by its name is meant for this; that it carries UPDATE_INSTALL is worth confirming where it is filled.

The pending intents do not get mixed up either. Both use request code 0, but Android compares the action when it matches pending intents, so UPDATE_AGAIN and UPDATE_INSTALL give two distinct ones. The intent stays limited to the package as it is now, and the receiver stays unexported for both registrations.

Always offering an install would be the simplest rule, but it has a trap. If the package itself is damaged, each tap fails again and the notification never offers a way out, whereas today's download retry at least fetches a new copy. I therefore keep one boolean, mInstallRetried, which is set when the install tap arrives. While it is true, an install error goes back to UPDATE_AGAIN. A DownloadSuccess result clears it, since that means a new package has arrived and deserves its own attempt. A counter with a limit would also work, but one repeat is enough to cover a dismissed or interrupted installation.

Take an InstallError right after a successful download. Under the present lines the intent action is UPDATE_AGAIN and a tap yields UpgradeRequest.Download. Under the new lines mInstallRetried is false, the action is UPDATE_INSTALL and the tap yields UpgradeRequest.Install. If a second InstallError follows without a DownloadSuccess between them, the flag is true, the action is UPDATE_AGAIN and the tap yields UpgradeRequest.Download. A DownloadError gives UPDATE_AGAIN and Download both before and after, whatever the flag says.

The install branch of onReceive does not unregister today, while the download branch does. Once the install action can really arrive, it should follow the same rule that one tap gives one request. I move the check, the unregisterReceiver call and the reset of mReceiverRegistered into a small helper on the receiver and call it from both branches. In the install branch I set mInstallRetried before the callback, so that even an error reported synchronously from within it sees the right value and can register again.

Two things rest on code elsewhere. The fallback assumes that an install request does not itself report DownloadSuccess again before failing; if it did, the flag would be cleared each time and the install prompt would repeat. The wording behind R.string.install_error should also be read once, in case it promises a new download. I leave the text alone, because the request is about what the tap does.

A test should pin the sequence rather than single calls: an install error, a tap and the Install request, then a second install error, a tap and the Download request, then a download success after which an install error offers Install again. It should also cover a download error left untapped and followed by an install error, where the tap must still reach the callback exactly once. A last case confirms that a download error still requests a download while mInstallRetried is true.

@@ -1,9 +1,11 @@
 /*
  * Mirrors upgrade download state in one status-bar notification: progress events update its text
  * and bar, a finished download clears it, and download or install errors turn it into a retry
- * prompt. For an error, a receiver is registered for a package-scoped UPDATE_AGAIN broadcast,
- * which the pending intent sends when the notification is tapped. The receiver unregisters itself,
- * clears the notification and asks the NotificationCallBack, the controller, to download again.
+ * prompt. For an error, a receiver is registered for the package-scoped UPDATE_AGAIN and
+ * UPDATE_INSTALL broadcasts, one of which the pending intent sends when the notification is
+ * tapped. The receiver unregisters itself, clears the notification and asks the
+ * NotificationCallBack, the controller, to download again or, when a downloaded package fails to
+ * install for the first time, to install it again.
  * The content intent comes from the last call to setErrorNotify or updateIntent.
  */
 package com.yy.yylite.module.upgrade;
@@ -51,6 +53,11 @@
      * registers again.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True once the user has retried installing the current package; the next install error then
+     * asks for a new download. A finished download clears it.
+     */
+    private boolean mInstallRetried = false;
 
     private Context mContext;
     private NotificationCallBack mNotificationCallBack;
@@ -94,16 +101,25 @@
     }
 
     public void setErrorNotify(int errorResId) {
+        setErrorNotify(errorResId, UPDATE_AGAIN);
+    }
+
+    /**
+     * Shows the error text; a tap sends the given action, UPDATE_AGAIN or UPDATE_INSTALL.
+     */
+    private void setErrorNotify(int errorResId, String action) {
         // The receiver is registered only when an error needs a retry action, and it is not
-        // exported.
+        // exported. It listens for both actions, since a later error may switch the action while
+        // the receiver is still registered.
         if (!mReceiverRegistered) {
             mContext.registerReceiver(notificationReciver, againIF, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(notificationReciver, mInstallIF, Context.RECEIVER_NOT_EXPORTED);
             mReceiverRegistered = true;
         }
-        updateIntent = new Intent(UPDATE_AGAIN);
+        updateIntent = new Intent(action);
         updateIntent.setPackage(mContext.getPackageName());
         // A broadcast pending intent with request code 0 replaces the current content intent, so
-        // tapping sends UPDATE_AGAIN to this app's receiver.
+        // tapping sends the action to this app's receiver.
         updatePendingIntent = PendingIntent.getBroadcast(
                 mContext, 0, updateIntent, 0);
         String helpText = mContext.getString(errorResId);
@@ -131,36 +147,49 @@
         // Only these three results change the notification; every other result leaves it as it is.
         switch (result) {
             case DownloadSuccess:
+                mInstallRetried = false;
                 cancel();
                 break;
             case DownloadError:
                 setErrorNotify(R.string.download_error);
                 break;
             case InstallError:
-                setErrorNotify(R.string.install_error);
+                // The first failure offers to install again; if that fails too, the package may be
+                // bad, so the next tap downloads it again.
+                setErrorNotify(R.string.install_error,
+                        mInstallRetried ? UPDATE_AGAIN : UPDATE_INSTALL);
                 break;
         }
     }
 
 
     public class NotificationReciver extends BroadcastReceiver {
+        /**
+         * Removes the receiver for both actions.
+         */
+        private void unregister() {
+            if (mReceiverRegistered) {
+                mContext.unregisterReceiver(this);
+                mReceiverRegistered = false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A retry unregisters this receiver first, so one tap produces one download request,
-            // and then clears the notification before calling back.
+            // A retry unregisters this receiver first, so one tap produces one request, and then
+            // clears the notification before calling back.
             if (intent.getAction().equals(UPDATE_AGAIN)) {
-                if (mReceiverRegistered) {
-                    mContext.unregisterReceiver(this);
-                    mReceiverRegistered = false;
-                }
+                unregister();
                 cancel();
                 if (mNotificationCallBack != null) {
                     mNotificationCallBack.onNotificationCallBack(UpgradeRequest.Download);
                 }
             }
-            // The install action clears the notification and forwards an Install request through
-            // the same callback.
+            // The install action does the same, but remembers the attempt and forwards an Install
+            // request through the same callback.
             if (intent.getAction().equals(UPDATE_INSTALL)) {
+                unregister();
+                mInstallRetried = true;
                 cancel();
                 if (mNotificationCallBack != null) {
                     mNotificationCallBack.onNotificationCallBack(UpgradeRequest.Install);
